The Gantt view ignores the caller's task filter unless the task list is a rollup. A filtered view of an ordinary task list therefore draws every task, although the same filter is honoured for rollups. The chart should show only the filtered tasks whenever a filter is supplied, whatever kind of list it is. Unfiltered views must look exactly as they do today.

When the chart is shown, the task list is replaced by an `EVTaskListMerged` only if it is an `EVTaskListRollup`. That merged copy is the only place the `filter` argument is used. Nothing else that follows reads it: the root handed to `EVGanttTask` comes straight from `taskList.getTaskRoot()`. So for a plain, non-rollup list the filter is silently dropped and the full tree is charted. The comment above the block says "The caller's filter is applied", but that is true only in the rollup case.

The cause is that the merge condition tests just one reason to merge, namely a rollup needing one combined tree. It misses the second reason, a filter needing to be applied. I don't want a separate filtering pass over the tree here. The merged list already accepts the filter along with the leaf-preservation setting, and rollups already depend on it. Sending filtered plain lists through the same constructor keeps one code path for both cases. I'll put the decision in a small private helper so the rule is stated once with its rationale, and keep the merge call itself unchanged.

Concrete cases. Take a plain list with a filter that keeps only tasks assigned to one person. Today `taskList instanceof EVTaskListRollup` is false, no merge happens, and every task in `taskList.getTaskRoot()` is drawn. After the fix the helper returns true because `filter != null`, the list is merged with that filter, and only the matching tasks reach `EVGanttTask`. Now take a plain list with a null filter, which is how the writer is exercised elsewhere in the program, with namespace "ev1_". The helper returns false, nothing is merged, and the output is the same as today, including the chart id "ev1_tsg". A rollup is merged in both versions, with or without a filter.

Edge cases: the merge stays inside the `helper.shouldShowChart()` branch, so a suppressed chart still does no merging, and the wrapper div and license footer are written as before. The root ID still comes from `taskList.getID()` after any merge. That is already the behaviour for rollups, so a merged plain list probably yields a usable ID the same way. I should still check that the merged copy of a plain list reports the expected ID. I also need to rewrite the comment above the merge so it no longer says only rollups are merged and so it says why a filter forces a merge.

A test should pin down three things. A plain list with a filter that rejects some task must produce output without that task's name. The same list with a null filter must still show it. A rollup must keep its current output. The existing assertions on `getID()` and `getHeaderItems()` are untouched.

@@ -49,9 +49,10 @@
                 .setResources(ChartLicenseUtils.GANTT_RESOURCES)
                 .setExporting(settings.isExporting());
         if (helper.shouldShowChart()) {
-            // A rollup is merged only when the chart will be shown. The caller's filter is
-            // applied, and leaf preservation follows the settings.
-            if (taskList instanceof EVTaskListRollup) {
+            // The list is merged only when the chart will be shown. Merging is how the caller's
+            // filter takes effect, so a plain list is merged too whenever a filter is given.
+            // Leaf preservation follows the settings.
+            if (shouldMerge(taskList, filter)) {
                 taskList = new EVTaskListMerged(taskList, true,
                         settings.shouldMergePreserveLeaves(), filter);
             }
@@ -74,4 +75,16 @@
 
         out.write("</div>\n");
     }
+
+    /**
+     * Decide whether the task list must be merged before it is charted. A rollup is always
+     * merged so that the chart shows one combined tree. A plain list needs merging only when
+     * a filter is given, since the merged copy is the only place where the filter is applied;
+     * without it, a filtered view would silently show every task.
+     */
+    private static boolean shouldMerge(EVTaskList taskList, EVTaskFilter filter) {
+        if (taskList instanceof EVTaskListRollup)
+            return true;
+        return filter != null;
+    }
 }
